When the service fails while a talk is being started, a meeting code fetched, talk or case details read, or the record file address saved, the exception escapes the controller. Only the status update answers with a proper failed Result, and its log entry does not say which operation failed. These endpoints should also return a failed Result with a fixed message naming the operation, with the cause kept in the log and no longer passed on. Log entries should name the operation, plus the talk id where the request supplies it directly. Checking a meeting code must keep passing service exceptions through, and successful responses must not change.

The header comment states the present situation plainly: only the update handler catches exceptions, and every other handler lets them propagate. The code agrees. Starting a talk, fetching a meeting code, reading the talk information, saving the record file address and reading the case information each call the service and wrap what comes back, with nothing around the call. If the service throws, no Result is built here at all.

What the client then receives is decided somewhere outside these handlers, probably by a shared exception handler or by the framework default. Either way it cannot say which talk operation went wrong unless the exception text happens to mention it. The update handler has already settled how this controller wants to answer: log the exception, send a fixed sentence, keep the cause on the server. The need is for the other handlers to follow that decision.

The update handler has a smaller fault of its own. It logs with `e.getMessage()` as the whole log message. For an exception created without a message, such as a bare `NullPointerException`, that is null, so the line above the stack trace says nothing. Even when there is text, it describes the cause and not the operation. The exception is passed as the throwable anyway, so its own message is printed with the stack trace and nothing is lost by using the log message to name the operation.

Take fetching a meeting code with `thdjId` equal to "T100", where the service throws an `IllegalStateException` with the text "no room". Under the present lines the exception leaves `getMeetingCode` and no log entry is written there. Under the new lines the log gets "获取参会码失败, thdjId=T100" followed by the stack trace, and the caller gets a Result on which `error500` has been called with "获取参会码失败". If the service returns "8321" instead, both versions evaluate the same `Result.ok` call with that string.

Take the status update next, with `updateThzt` throwing a `NullPointerException` that has no message. Today the log message is null and the caller gets "结束谈话失败". Afterwards the log message is "结束谈话失败" and the caller still gets that same sentence. The success text "结束谈话成功" is also kept, so only the log differs for that endpoint.

I considered an `@ExceptionHandler` method on the controller, which would take fewer lines. It would receive exceptions after the handler has been left, so it would have to work out which operation failed from the request in order to choose the sentence. It would also apply to every handler in the class, including the one I want to leave alone. A try block in each handler is longer, but it follows the pattern the update handler already uses and has `thdjId` in scope for the log.

The handler I leave alone is `checkMeetingCode`. An exception there may well be how the service says that a code is wrong, and a fixed failure sentence would hide the one answer that endpoint exists to give. Its exceptions therefore continue to propagate, and the header comment has to give that reason, because otherwise the next reader will take the omission for an oversight and wrap it too.

The same concern applies more weakly to starting a talk. The service may refuse a request with an exception whose text is meant for the user, and that text would now reach only the log. I accept this because the update handler already treats its causes that way, and because the fixed sentence at least says what did not happen. Whether `addTalk` relies on such texts still has to be checked in the service.

Building the failed Result takes three statements, and repeating them in six handlers would be noise. I put them in one small private generic method that takes the message, so it serves the String, Void and view object return types alike. Logging stays in the handlers, since what can usefully be logged differs between them. Two of them receive `thdjId` as a plain parameter and can include it. The ones that take a whole DTO log only the operation, because I do not want to write a full request body to the error log.

The try block covers only what happens once a handler is running. Spring binds and validates arguments earlier, so a body that breaks the constraints on `addTalk` or on the status update is still rejected before the method starts, and so is a call to the case information endpoint without its `thdjId` parameter. Those failures keep whatever response they get today, which is right, because they are faults in the request and not failures of the operation.

I catch `Exception` and not something narrower, as the update handler does. The service can fail through the database or through its own checks, and the answer to the client is the same in both cases. An `Error` still escapes, which I think is correct. If the service methods are transactional through a proxy, the exception has already crossed that boundary when it is caught here, so a rollback would not be affected.

There is one consequence for clients. A failed call now completes as an ordinary response whose body reports the failure, so a client that looks only at the HTTP status could mistake it for success. Clients of the update endpoint already have to read the Result, and those of the other endpoints need to do the same. For `saveBldz` this matters most, since a missed failure there means a record file address that was never stored.

A test should mock the service and pin a few things. For each of the five newly covered handlers, a throwing service yields a failed Result with that operation's sentence and without the exception text. A normal return yields the same value as before. The status update keeps both of its sentences. Finally, an exception thrown while a meeting code is being checked must still come out of the controller, because that is the case someone is most likely to break later in the name of consistency.

@@ -2,8 +2,10 @@
  * REST endpoints for the talk workflow: starting a talk, getting and checking a meeting code,
  * reading talk and case details, saving the record file address and changing talk status. Each
  * handler forwards its input to ConversationStartService and wraps the return value in a Result.
- * Only the update handler catches exceptions, and the other handlers let service exceptions
- * propagate.
+ * When the service throws, a handler logs the exception and returns a failed Result with a fixed
+ * message for its operation. Only checkMeetingCode lets service exceptions propagate, because an
+ * exception there may be the way the service rejects a code, and a fixed message would hide that
+ * answer from the client.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -51,7 +53,13 @@
     public Result<String> addTalk(@RequestBody @Valid KsthDto ksthDto) {
         // With @Valid, a KsthDto that breaks its constraints is rejected before the service runs.
         // The string the service returns, documented as the talk id, becomes the result.
-        return Result.ok(conversationStartService.addTalk(ksthDto));
+        try {
+            return Result.ok(conversationStartService.addTalk(ksthDto));
+        } catch (Exception e) {
+            // Only the operation is logged, not the request body.
+            log.error("开始谈话失败", e);
+            return failure("开始谈话失败");
+        }
     }
 
     /**
@@ -63,7 +71,12 @@
     @GetMapping("/getMeetingCode/{thdjId}")
     @ApiOperation(value = "获取参会码")
     public Result<String> getMeetingCode(@PathVariable String thdjId) {
-        return Result.ok(conversationStartService.getMeetingCode(thdjId));
+        try {
+            return Result.ok(conversationStartService.getMeetingCode(thdjId));
+        } catch (Exception e) {
+            log.error("获取参会码失败, thdjId={}", thdjId, e);
+            return failure("获取参会码失败");
+        }
     }
 
     /**
@@ -88,8 +101,13 @@
     @GetMapping(value = "/getCaseDetail")
     @ApiOperation(value = "查询开始谈话信息")
     public Result<AjxqListVo> getCaseList(KsthXqDto ksthXqDto) {
-        AjxqListVo ajVo = conversationStartService.getCaseList(ksthXqDto);
-        return Result.OK(ajVo);
+        try {
+            AjxqListVo ajVo = conversationStartService.getCaseList(ksthXqDto);
+            return Result.OK(ajVo);
+        } catch (Exception e) {
+            log.error("查询开始谈话信息失败", e);
+            return failure("查询开始谈话信息失败");
+        }
     }
 
     /**
@@ -99,8 +117,14 @@
     @ApiOperation(value = "保存笔录文件地址")
     public Result<Void> saveBldz(@RequestBody KsthDto ksthDto) {
         // Unlike addTalk, this body carries no @Valid, so its fields reach the service unchecked.
-        conversationStartService.saveBldz(ksthDto);
-        return Result.ok();
+        try {
+            conversationStartService.saveBldz(ksthDto);
+            return Result.ok();
+        } catch (Exception e) {
+            // The client has to learn that the address was not stored, so that it can save again.
+            log.error("保存笔录文件地址失败", e);
+            return failure("保存笔录文件地址失败");
+        }
     }
 
     /**
@@ -111,23 +135,38 @@
     @PutMapping(value = "/update")
     @ApiOperation(value = "修改谈话状态")
     public Result<Void> edit(@RequestBody @Valid UpThdjDto upThdjDto) {
-        Result<Void> result = new Result<>();
         try {
-            // Exceptions from updateThzt are logged with their stack trace and replaced by a fixed
-            // failure message, so the cause is not sent to the client.
             conversationStartService.updateThzt(upThdjDto);
             return Result.ok("结束谈话成功");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("结束谈话失败");
+            log.error("结束谈话失败", e);
+            return failure("结束谈话失败");
         }
-        return result;
     }
 
 
     @GetMapping("/ajxx")
     @ApiOperation(value = "获取谈话指挥案件信息")
     public Result<ThzhAjxxVo> getThzhAjxx(@RequestParam String thdjId) {
-        return Result.ok(conversationStartService.getAjxx(thdjId));
+        try {
+            return Result.ok(conversationStartService.getAjxx(thdjId));
+        } catch (Exception e) {
+            log.error("获取谈话指挥案件信息失败, thdjId={}", thdjId, e);
+            return failure("获取谈话指挥案件信息失败");
+        }
+    }
+
+    /**
+     * 构造失败结果
+     *
+     * @param message 返回给客户端的固定提示
+     * @return 失败结果
+     */
+    private static <T> Result<T> failure(String message) {
+        // The caller logs the exception with its stack trace. Only the fixed message goes into the
+        // Result, so the cause is not sent to the client.
+        Result<T> result = new Result<>();
+        result.error500(message);
+        return result;
     }
 }
